Rotation drags in the perspective view always turn the model by one and a half times the angle the pointer sweeps on the virtual sphere. This speed is fixed in two places: free rotation and single-axis rotation. Nothing can make rotation gentler for precise positioning, or faster on a small view. Hosts should be able to set how strongly rotation drags respond to pointer motion and read that setting back. The current 1.5 stays the default, so existing behaviour does not change. Values that are not positive and finite should be ignored rather than break the view.

In handleDrag, both rotation modes measure the pointer on a virtual sphere. They take the angle between the previous and current sphere points as acos of their dot product and multiply it by the literal 1.5. Mode 0, free rotation, does this right after the NaN guard on the cosine. Mode 17, single-axis rotation, does the same before the sign flip for z spins. Pan, depth translation and uniform scaling do not pass through this factor, so the constant is really a rotation sensitivity with no way to change it.

I want the factor to become an instance setting that starts at 1.5, so every existing viewer behaves the same. Both rotation modes should read it. I considered a static field next to unitScale and depthScale. Those are shared by every viewer, though, and a host might reasonably want the perspective viewer on one canvas to rotate differently from another. Scene3DCanvas probably creates several viewers, for example the "Perspective" one through addProjection. So a per-instance public field fits the rest of the state, which is all public fields. Next to the field go a setter and a getter, so a host has a validated way to change it.

The setter ignores bad input in the same way setViewSize does: it returns without changing anything. A gain of zero would make every rotation step fall below the 1e-10 threshold and silently freeze rotation. A negative gain would also make every rotation step fall below the 1e-10 threshold and silently freeze rotation. NaN or infinity would poison modelView the moment Scene.setAxisRotation ran with it. So I reject NaN, infinities and anything at or below zero, and accept everything else.

For an example, take a step where the sphere points have a cosine of 0.98. acos gives about 0.2003 radians. Today that turns the model by about 0.3005 radians. With the default gain the result is the same. With a gain of 1.0 it turns by about 0.2003, matching the sphere exactly. With 3.0 it turns by about 0.601. In mode 17 the magnitude scales the same way, and the later sign flip for z spins when upHint has a negative z component still applies after the multiplication.

An edge case is a very small gain. In mode 0 the angle < 1e-10 check returns before prevVec is advanced, so tiny steps still accumulate against the old reference point and nothing is lost. In mode 17 the same check copies curVec into prevVec before returning, so with an extremely small gain some motion would be discarded. This only matters for gains so tiny that rotation is imperceptible anyway, and I accept it. Changing the gain in the middle of a drag affects only the following steps. rotation and rotationInv are rebuilt each step, and syncMatrices re-applies whatever increment was last computed with the gain in effect at that time.

reset does not touch the gain. It is a user preference rather than view state, so switching view planes or resetting the view keeps the chosen sensitivity. The constructor initialises the field alongside scaleFactor and the other per-drag values. That happens before reset runs, though reset does not read it.

The comment in mode 0 currently says the angle is amplified by 1.5, with the worked example. It has to become a statement about the gain, keeping the example for the default and adding the gain-1.0 case. Mode 17 gets a short note that it uses the same gain. No caller changes: beginDrag, handleDrag and the public matrices keep their signatures and, at the default, their results.

A test should check that a fresh viewer reports 1.5. It should check that setting 0, a negative value, NaN or infinity leaves the value unchanged. Finally, it should check that after a drag with setDragStart and handleDrag in mode 0 from the same start to the same end, the rotation increment's angle scales with the gain. With gain 1.0 it should be two thirds of the default case.

@@ -74,6 +74,11 @@
      * each step is the ratio of the new exponential to this one.
      */
     public double expScale;
+    /**
+     * Factor applied to the angle measured on the virtual sphere in rotation drags, 1.5 by
+     * default; larger values turn the model faster for the same pointer motion.
+     */
+    public double rotationGain;
     public double prevX;
     public double prevY;
     public double prevSum;
@@ -381,6 +386,22 @@
     }
 
     /**
+     * Sets how strongly rotation drags respond to pointer motion: the sphere angle of each step
+     * is multiplied by gain, so 1.0 follows the sphere exactly and 3.0 turns twice as fast as the
+     * default 1.5. Values that are not positive and finite are ignored. reset leaves it as is.
+     */
+    public final void setRotationGain(double gain) {
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || gain <= 0.0) {
+            return;
+        }
+        this.rotationGain = gain;
+    }
+
+    public final double getRotationGain() {
+        return this.rotationGain;
+    }
+
+    /**
      * The scale parameter is created before the zoom check, so it reads zoom 0.5 in perspective
      * and 0.0 in axis views once reset runs.
      */
@@ -409,6 +430,7 @@
         this.rotationInv = new Matrix(4);
         this.mirrored = false;
         this.scaleFactor = 1.0;
+        this.rotationGain = 1.5;
         this.prevVec = new Vector3(3);
         this.curVec = new Vector3(3);
         this.axisVec = new Vector3(3);
@@ -481,9 +503,9 @@
                 if (cosine < -1.0 || cosine > 1.0) {
                     return;
                 }
-                // The angle is amplified by 1.5, so a cosine of 0.98 (about 0.200 radians) turns
-                // by about 0.300 radians.
-                double angle = 1.5 * Math.acos(cosine);
+                // The angle is scaled by rotationGain; with the default 1.5 a cosine of 0.98
+                // (about 0.200 radians) turns by about 0.300 radians, and with 1.0 by about 0.200.
+                double angle = this.rotationGain * Math.acos(cosine);
                 if (angle < 1e-10) {
                     return;
                 }
@@ -533,7 +555,8 @@
                 if (cosine < -1.0 || cosine > 1.0) {
                     return;
                 }
-                double angle = 1.5 * Math.acos(cosine);
+                // The same rotationGain as in free rotation sets the speed here.
+                double angle = this.rotationGain * Math.acos(cosine);
                 if (angle < 1e-10) {
                     this.prevVec.copy(this.curVec);
                     return;
